When a request fails, the categories screen shows a short "Network error. Please retry" toast, but nothing on the screen actually retries. If the category list fails to load, the spinner stays empty and the user can only back out and reopen the screen. If the logos for a category fail, re-picking the same spinner entry does not fire a new selection, so the user has to switch to another category and back. A failed load should instead stay on screen as an error prompt. From that prompt the user can repeat the failed request directly or dismiss it.

Both background tasks handle a failed request the same way. `doInBackground` swallows `ClientProtocolException` and `IOException` and returns a null `Result`. In `onPostExecute` that null blows up with a `NullPointerException`, in `Log.i` or the `JSONArray` constructor for categories and in `URLDecoder.decode` for images. The outer `catch(NullPointerException e)` then shows the toast "Network error. Please retry". The text tells the user to retry, but the activity offers nothing to retry with.

For the categories task this is the worse case. When the category request fails, the spinner never gets an adapter, `setSelection(1)` never runs, and no logo fetch starts. The user is left with an empty spinner and an empty grid. The only way forward is to leave the screen and enter it again.

For the images task, a failure leaves whatever grid was there before, possibly the previous category's logos, under a spinner that already shows the new category. Re-selecting the same spinner position does not call `onItemSelected` again, so the same category cannot be reloaded from the spinner.

What I want is a prompt that stays until the user acts on it, with a way to repeat the request that failed. An `AlertDialog` with a "Retry" and a "Cancel" button fits. It comes with the platform, needs no layout change, and sits naturally next to the `ProgressDialog` the activity already uses. A toast cannot carry an action. I considered adding a retry button to the layout, but that would touch the XML, and the screen would need a visible/hidden state for the button. A dialog keeps the feature inside this class.

I'll put a small private helper on the activity that takes a `Runnable` for the retry action and shows the dialog. Both tasks call it from their `NullPointerException` catch blocks, in place of the toast. The message text stays "Network error. Please retry", so the wording the user sees is the same. The title reads "Network error". Cancel just closes the dialog and leaves the screen as it is today after the toast. The helper returns early when `isFinishing()` is true. A request that fails after the user has already backed out should not try to show a dialog on a dying window.

The categories retry simply starts a new `fetchCategories_Async`. Its `onPreExecute` creates and shows a fresh progress dialog, and the catch block still dismisses the old one before the error dialog appears. If the retry succeeds, the rest follows the existing path. The adapter is set, `setSelection(1)` triggers `onItemSelected`, and the first image fetch starts. `isFirstFetch` is still true because no image fetch has run yet, so that first image fetch skips its own progress dialog. The categories dialog stays up until the logos arrive, just as on a clean first load.

For the images retry I considered remembering the category name inside the failed task, but I prefer to reload whatever category is selected at the moment the user presses Retry: `spinnerValues.get(selectedCategoryIndex)`. `selectedCategoryIndex` is updated on every spinner selection. Suppose the user quickly switches twice and the older request fails. Retrying the current selection then does the right thing, while a remembered name would reload a category the user has left. The retry uses `new fetchImages_Async(true)`, the same progress behaviour as any non-first selection. The progress dialog shows, and the `mProgressDialog.dismiss()` at the top of `onPostExecute` closes it.

Take an example. The category request fails, say because the device is offline. Today `Result` is null, the NPE is caught, the progress dialog is dismissed, the toast flashes for `LENGTH_SHORT`, and the screen stays empty for good. Under the new code the progress dialog is dismissed and the error dialog appears. When connectivity is back, pressing Retry shows "Processing request", loads the list, selects index 1, and fills the grid.

A second example: the categories are loaded, the user picks the category at position 3, and the logo request fails. Today the toast shows and the grid still holds the old category's logos. Under the new code the dialog appears, and Retry fetches `spinnerValues.get(3)` with a visible progress dialog, then replaces the grid.

A few things stay deliberately as they are. `JSONException` in either task still only prints the stack trace, and in the categories task dismisses the dialog. That path means the server answered with something unparseable, not a network failure, and retrying blindly is less obviously right there. `onCancelled` and `onBackPressed` are unchanged. In selection mode, back still cancels only while `gridValues` is null or empty, so a failed first logo load still lets the user back out. The `Toast` import stays even though these two spots no longer use it.

The comments in both `onPostExecute` methods say the NPE leads to "the retry toast". That becomes false, so I reword them to point at the retry dialog. The rest of each comment, including the note about `'+'` decoding to spaces, stays.

Edge cases. The anonymous `Runnable` and `OnClickListener` are inner classes, as the file already uses for the spinner listener, so no lambdas. Inside `fetchCategories_Async`, `new fetchCategories_Async()` resolves against the enclosing activity instance. The dialog is cancelable by back, which acts like Cancel. If an older image request fails after a newer one succeeded, the dialog still appears, and Retry just reloads the current category, which is harmless. A test should force a null response for the categories task and check that a dialog with a Retry button appears instead of the toast. Pressing Retry should start a new category fetch. A failed image fetch should be retried with the currently selected category name.

@@ -1,7 +1,9 @@
 package com.tortevan.logomaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -84,6 +86,26 @@
 		});
 	}
 
+	/*	Offer to repeat a request that failed on the network instead of leaving an empty screen	*/
+	private void showRetryDialog(final Runnable retryAction)
+	{
+		if(isFinishing())	//	Request finished after the user left the screen
+			return;
+		new AlertDialog.Builder(ACT_Categories.this)
+			.setTitle("Network error")
+			.setMessage("Network error. Please retry")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					retryAction.run();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
 	/*	Event triggered on selecting a grid item	*/
 	@Override
 	public void onItemClick(AdapterView<?> Parent, View ConvertView, int Position, long Id) 
@@ -171,7 +193,7 @@
 		{
 			try{
 			// A null Result after a network failure throws NullPointerException here or in the
-			// JSONArray constructor, which is caught below to show the retry toast.
+			// JSONArray constructor, which is caught below to offer a retry dialog.
 			Log.i(TAG,Result);
 			JSON_Categories = new JSONArray(Result);
 			spinnerValues = new ArrayList<String>();
@@ -195,7 +217,15 @@
 			catch(NullPointerException e)
 			{
 				mProgressDialog.dismiss();
-				Toast.makeText(getApplicationContext(), "Network error. Please retry", Toast.LENGTH_SHORT).show();
+				//	Retry starts the whole categories load again, with its own progress dialog
+				showRetryDialog(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						new fetchCategories_Async().execute();
+					}
+				});
 			}
 		}
 	}
@@ -271,7 +301,7 @@
 			try{
 				try {
 					// A failed request leaves Result null, which throws NullPointerException here
-					// and leads to the retry toast. Decoding also turns '+' into spaces, so
+					// and leads to the retry dialog. Decoding also turns '+' into spaces, so
 					// "my+logo.png" becomes "my logo.png".
 					Result = URLDecoder.decode(Result,"UTF-8");
 					Log.i("tesdt" + TAG,Result);
@@ -296,7 +326,15 @@
 			{e.printStackTrace();}
 			catch(NullPointerException e)
 			{
-				Toast.makeText(getApplicationContext(), "Network error. Please retry", Toast.LENGTH_SHORT).show();
+				//	Retry reloads the category selected when Retry is pressed, showing the progress dialog
+				showRetryDialog(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						new fetchImages_Async(true).execute(spinnerValues.get(selectedCategoryIndex));
+					}
+				});
 			}
 		}
 	}
